When registering the login code with the server fails, the browser login screen shows a brief offline message and then does nothing more. The code stays on screen looking valid, although the server does not know it, so a user who types it on the website cannot connect.

The screen should recover by itself while it is open: keep trying to register the code at increasing, bounded intervals, and try at once when the user taps the code. The offline message should not reappear for every automatic failure. A code whose registration has failed should look visibly inactive until the server accepts it.

The code on this screen is only useful once connectStart has succeeded for it. requestCode clears codeAccepted, sends the code, and sets codeAccepted to true only when response.isSuccessful holds. Every other outcome, apart from a 409 with attempt below 3, ends in showOfflineMessage, which hides the progress bar and shows a Snackbar. Nothing there arranges another attempt.

The poll task does not help either. It runs every 3000 milliseconds and calls checkConnectStatus only when codeAccepted is true and loggedIn is false. After a failed registration codeAccepted stays false, so each tick only reschedules itself. The loop is alive, but it has no way to leave that state. The user probably has to leave the screen and come back to get a new attempt, and nothing tells them so.

Meanwhile tvCode still shows the code exactly as it would show an accepted one. When the Snackbar has gone, the only remaining hint is that the progress bar is hidden. I want the failed state to be visible, and I want the screen to leave it without the user's help.

The poll task is the natural place for the retry, because it already ticks while the code is unaccepted and already stops when the activity is finishing. A second Runnable would need its own posting and removal wherever pollTask is posted and removed, and a forgotten removal would leave a request firing in the background. So a tick will either check the status of an accepted code or count down towards the next registration.

Retrying on every tick would be simple, but it would send a request every 3 seconds for as long as the server is down. I prefer a wait that grows with the number of failures in a row: two ticks after the first, four after the second, and so on up to ten ticks, which is about 30 seconds. A linear step is enough here, and minOf keeps the limit in one expression.

A wait of up to 30 seconds is annoying for someone who has just switched their network back on. For that case a tap on the code tries immediately. I considered a Retry action on the Snackbar, but it would vanish together with the Snackbar and would need a label that I cannot assume exists among the string resources. The code itself is always on screen, and the tap does nothing when the code is already accepted, a request is pending or the login has gone through.

The retry must not overlap a request that is still waiting for its reply. On a slow network connectStart can easily take longer than one 3-second tick, and codeAccepted is false during that time as well. That flag alone therefore cannot distinguish waiting from failed. A requestPending flag, set in requestCode and cleared by the reply, separates the two, and the countdown only runs when nothing is pending.

That flag is only reliable if it belongs to the newest request. startCodeFlow can start a registration while an earlier one is still unanswered, and today the reply to either of them is acted on. If an old reply cleared requestPending, a duplicate request could follow. I will number the requests and let the callbacks drop any reply whose number is not the latest. This also prevents a late success for an earlier code from marking a newer code as accepted.

Take a device with no network where every attempt fails almost at once. Under the present lines the Snackbar appears, and then the ticks at 3, 6 and 9 seconds, and all later ones, do nothing. Under the new lines the first failure sets ticksUntilRetry to 2, so the code is sent again on the tick at 6 seconds. The second failure sets it to 4, which gives the next attempt at 18 seconds, and the third sets it to 6, which gives 36 seconds.

Now take a server that answers the first connectStart with 503 and the next one with 200. Today the 503 goes to the else branch and the code stays unaccepted. With the change, the 503 dims the code, and the tick at 6 seconds shows the progress bar and sends the same code again. The 200 then sets codeAccepted to true, resets failedRequests to 0 and restores full opacity, so the following tick calls checkConnectStatus.

The 409 handling keeps its rule: while attempt is below 3, a new code is made and sent straight away. If the conflicts continue until attempt reaches 3, the screen enters the same failed state as for any other error. The later retry starts with attempt 0 and the code then on display, so a further conflict again leads to a fresh code. A retry after a lost reply sends the same code, which keeps what the user may already be typing. If the server does report a conflict for it, that same branch replaces it.

The message needs some care, because a Snackbar on every automatic failure would be noise. I show it only when failedRequests becomes 1. startCodeFlow and a tap both reset that counter, so starting the flow still reports a failure as it does today, and a user who asks for a retry gets an answer. Automatic retries show the progress bar while they run and hide it again when they fail.

For the dimming I change alpha on tvCode only on failure and on acceptance, not at the start of each request. Otherwise an ordinary first registration would flicker. The consequence is that a failed code stays dim through its retries until it is accepted, which is what the user needs to know. The caller side needs nothing new: AccountActivity opens this screen with a plain Intent and passes no extras.

A test should use a fake API and a controlled main looper. It should pin down that a failed connectStart is repeated after two ticks and then after four, that the wait never exceeds ten ticks, and that no second request goes out while one is pending. It should also check that a tap on the code sends exactly one request in the failed state and none once the code is accepted, that consecutive automatic failures show one Snackbar, and that a late reply to an earlier request changes neither codeAccepted nor the code on screen.

@@ -4,7 +4,9 @@
  * through connectStart, and a main-thread Runnable polls connectStatus every 3 seconds while
  * codeAccepted is true and loggedIn is false. A connected reply sends the token to
  * saveTokensAndLoadUser, which loads the user info, saves it and restarts the app. An expired
- * reply or a failed user-info load starts again with a new code.
+ * reply or a failed user-info load starts again with a new code. When connectStart fails, the same
+ * Runnable repeats it after a wait that grows with each failure, and a tap on the code repeats it
+ * at once.
  */
 package llc.chinesepod.android.activities
 
@@ -59,15 +61,36 @@
      * the current code.
      */
     private var codeAccepted = false
-
-    // Polls the connect status every 3 seconds once the server has accepted the code
+    /**
+     * Number of the newest connectStart call; replies to calls with a lower number are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest connectStart call has no reply yet, so the poll task does not send
+     * another one on top of it.
+     */
+    private var requestPending = false
+    /**
+     * Failed connectStart calls in a row. It sets the wait before the next automatic retry, and
+     * only the first failure shows the offline message.
+     */
+    private var failedRequests = 0
+    /**
+     * Poll ticks left until a failed connectStart is repeated.
+     */
+    private var ticksUntilRetry = 0
+
+    // Every 3 seconds, polls the connect status of an accepted code or counts down to the next
+    // attempt to register an unaccepted one
     private val pollTask = object : Runnable {
         override fun run() {
             // Returns without rescheduling, which ends the loop once the activity is closing.
             if (isFinishing || isDestroyed) return
-            if (codeAccepted && !loggedIn) checkConnectStatus()
-            // Reschedules every time, so the loop keeps ticking even while the code is unaccepted
-            // and only the status call is skipped.
+            if (!loggedIn) {
+                if (codeAccepted) checkConnectStatus() else retryCodeWhenDue()
+            }
+            // Reschedules every time, so the loop keeps ticking while the code is unaccepted and
+            // can drive the retries.
             handler.postDelayed(this, 3000)
         }
     }
@@ -91,6 +114,13 @@
     lateinit var tvLink2: TextView
 
     companion object {
+        // Each failure in a row adds this many poll ticks to the wait before the next retry.
+        private const val RETRY_STEP_TICKS = 2
+        // Longest wait between retries, about 30 seconds at 3 seconds per tick.
+        private const val MAX_RETRY_TICKS = 10
+        // Opacity of a code that could not be registered and does not work on the website yet.
+        private const val INACTIVE_CODE_ALPHA = 0.4f
+
         /**
          * Builds a letter, a digit, '=', two letters and a digit, for example "K7=PQ3", with each
          * value drawn by SecureRandom.
@@ -109,6 +139,7 @@
         ButterKnife.bind(this)
 
         btnBack.setOnClickListener { finish() }
+        tvCode.setOnClickListener { retryCodeNow() }
         tvLink1.setOnClickListener { openUrl(ApiConfig.websiteUrl + "connect") }
         tvLink2.setOnClickListener { openUrl(ApiConfig.websiteUrl + "login") }
     }
@@ -143,13 +174,48 @@
     private fun showProgress() { progressBar.visibility = View.VISIBLE }
     private fun hideProgress() { progressBar.visibility = View.INVISIBLE }
 
-    private fun showOfflineMessage() {
+    /**
+     * Marks the shown code as inactive and sets the wait before the poll task registers it again.
+     */
+    private fun onCodeRequestFailed() {
         hideProgress()
-        Snackbar.make(contentView, R.string.settings_connect_offline, Snackbar.LENGTH_LONG).show()
+        tvCode.alpha = INACTIVE_CODE_ALPHA
+        failedRequests++
+        ticksUntilRetry = minOf(failedRequests * RETRY_STEP_TICKS, MAX_RETRY_TICKS)
+        // Automatic retries that fail as well stay silent; the dimmed code shows the state.
+        if (failedRequests == 1) {
+            Snackbar.make(contentView, R.string.settings_connect_offline, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Called on each poll tick while the code is unaccepted. The countdown starts only after the
+     * pending connectStart call has failed.
+     */
+    private fun retryCodeWhenDue() {
+        if (requestPending) return
+        ticksUntilRetry--
+        if (ticksUntilRetry <= 0) {
+            showProgress()
+            requestCode(attempt = 0)
+        }
+    }
+
+    /**
+     * Registers the code again without waiting when the user taps it. Does nothing unless the
+     * last attempt has failed.
+     */
+    private fun retryCodeNow() {
+        if (loggedIn || codeAccepted || requestPending) return
+        // The user asked for this attempt, so a failure shows the message again.
+        failedRequests = 0
+        showProgress()
+        requestCode(attempt = 0)
     }
 
     private fun startCodeFlow() {
         if (loggedIn) return
+        failedRequests = 0
         if (code == null) code = makeCode()
         tvCode.text = code
         showProgress()
@@ -163,6 +229,9 @@
 
     private fun requestCode(attempt: Int) {
         codeAccepted = false
+        requestPending = true
+        // A later call raises requestId, so the callbacks can tell that their reply is outdated.
+        val request = ++requestId
         val body = JsonObject().apply {
             addProperty("code", code)
             addProperty("deviceId", app.appComponent.getOrCreateGuestDeviceId())
@@ -170,10 +239,13 @@
 
         ChinesePodAPIController<Any>().cp.connectStart(body).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (isFinishing || isDestroyed) return
+                if (isFinishing || isDestroyed || request != requestId) return
+                requestPending = false
                 when {
                     response.isSuccessful -> {
                         codeAccepted = true
+                        failedRequests = 0
+                        tvCode.alpha = 1f
                     }
                     // Code conflicts with an existing one: pick a new code and retry
                     response.code() == 409 && attempt < 3 -> {
@@ -181,13 +253,14 @@
                         tvCode.text = code
                         requestCode(attempt + 1)
                     }
-                    else -> showOfflineMessage()
+                    else -> onCodeRequestFailed()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                if (isFinishing || isDestroyed) return
-                showOfflineMessage()
+                if (isFinishing || isDestroyed || request != requestId) return
+                requestPending = false
+                onCodeRequestFailed()
             }
         })
     }
